The Bundle comparison only goes deep part of the way. Bundles nested directly inside each other are compared by content, but Bundles held in an array or a list, arrays inside arrays or lists, and sparse arrays are not, so two Bundles carrying the same data can be reported as different. We want bundlesEqual to compare content at every level of these containers, so that its answer depends on the data and not on which instances hold it. Comparisons of plain values, flat arrays, nulls and differing key sets should give the same answers as today.

The purpose of bundlesEqual is to answer whether two Bundles carry the same data. It checks sizes, checks that every key of the first is present in the second, and then looks at each pair of values. The value check is where depth is decided, and today it is written as one chain of branches inside the key loop: nulls, then a nested Bundle, then an array, then equals for everything else.

The nested Bundle branch recurses, so a Bundle directly under a key is compared by content however deep that chain goes. The array branch does not carry that on. It compares lengths and then hands each pair of elements to ObjectsUtil.equal, which is probably a null-safe equals. Bundle does not define equality by content, so two separate Bundle instances inside two arrays come out as unequal even when every key and value agrees.

The last branch has the same trouble in another form. A list reaches obj.equals(obj2), and list equality relies on the equality of its elements, so a list of Bundles or a list of arrays falls back to instance identity. A SparseArray also reaches that branch, and its equals is plain identity, so two of them with the same keys and values never match unless they are the same object. All of these are ordinary things to put in a Bundle, since Android offers direct methods for Parcelable arrays, Parcelable lists and sparse Parcelable arrays.

The cause is that the rule for comparing two values exists only inside the loop over keys. An element of an array is just as much a value as the thing stored under a key, but there is nothing the array branch can call to apply the same rule to it. Adding a Bundle case to the element loop would cover arrays of Bundles and leave arrays of arrays, lists and sparse arrays as they are.

So I move the rule into its own private method, valuesEqual, which takes two values and knows nothing about keys. The key loop calls it for each key, and three small helpers for arrays, lists and sparse arrays call it for each element. Recursion then works through any mix of these: a list of arrays of Bundles needs no case of its own. The public signature of bundlesEqual stays as it is.

Take two Bundles that each hold, under "items", their own one-element array containing their own Bundle with id set to 1. Under the present lines the sizes match, the key is present, the lengths are both 1, and ObjectsUtil.equal receives two distinct Bundle instances, so the answer is false. Under the new lines arraysEqual passes that pair to valuesEqual, which sees two Bundles and calls bundlesEqual; the id values 1 and 1 are equal, and the answer is true.

A flat array shows that the ordinary case holds. With {1, 2} against {1, 3} as int arrays, the present loop finds 1 equal to 1, then 2 unequal to 3, and returns false. The new path boxes the same elements through Array.get, compares them with equals, and also returns false at the second element. I keep the reflective access so that every primitive array type goes through one method, as it does now.

I also keep the present leniency about array types. The existing branch asks only whether both values are arrays of the same length, so an empty int array and an empty long array count as equal, while {1} as int against {1} as long differs because an Integer does not equal a Long. Requiring the same component type would turn some answers from true to false, which nobody asks for. It could also hurt Parcelable arrays, whose component type may change after a trip through a parcel.

The new method starts with an identity check. That settles two nulls, and it means an element instance shared by both arrays still counts as equal without walking its content, which is what an equality helper would normally answer too. After that, one null against a non-null is false, matching the present rule. The only theoretical difference is a stored object whose equals rejects itself: it now matches when both Bundles hold the same instance.

For lists I compare sizes first and then walk both with iterators instead of index access. A Bundle usually holds an ArrayList, but any serializable list can be stored, and indexed reads on a linked list would make the walk quadratic. A list of strings such as "a", "b" gets the same answer as before, because each element ends at equals. A list paired with something that is not a list is false, as the list contract already says.

For sparse arrays, equal sizes plus equal keyAt and valueAt at every index is enough, because SparseArray keeps its keys in ascending order, so index i refers to the same position on both sides whatever order the entries were put in. The platform does have a content comparison for SparseArray on recent versions, but it relies on the equality of the stored values, so it would stop at nested Bundles again and would tie the code to a high API level.

I stop at those containers. Maps and other serializable objects keep using their own equals, so a map whose values are arrays still compares those values by identity. Maps need matching by key, and no branch handles them today, so I would rather state that limit than stretch the rule. I also add no guard against a container that holds itself; the current recursion through nested Bundles has none either, and such a Bundle could hardly be parcelled anyway.

Around the code itself, SparseArray and List need imports, while the ObjectsUtil import loses its only use, because valuesEqual handles nulls before it reaches equals. The comment on bundlesEqual names ObjectsUtil.equal and says all other values use equals, which stops being true, so the description of values moves to valuesEqual. The class comment mentions deep Bundle comparison, and I make it say how far that reaches. Code that treats a false answer as a sign of changed data will see it less often, which is the aim, though any such caller still has to be checked.

Tests should pin equal content in separate instances for an array of Bundles, a list of Bundles, an int[][], and a sparse array of Bundles, each paired with a variant that differs in one innermost value and must be false. Sparse arrays also need a case with the same values under different keys, and one filled in a different order. Beside those I would fix the answers that must not move: null against null, null against a value, a missing key, flat arrays of different length, and an empty int array against an empty long array. They need a real or simulated Android runtime for Bundle and SparseArray.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: bounds-checked byte concatenation and XOR, a reader for a
- * length-prefixed segment table, a bit-level audio configuration parser, deep Bundle comparison,
+ * length-prefixed segment table, a bit-level audio configuration parser, deep comparison of
+ * Bundles including the arrays, lists and sparse arrays stored in them,
  * error-text formatting, and the flag-driven start of an app-open ad load. The class also
  * implements several callback interfaces with one-line bodies, and INSTANCE, ALT_INSTANCE and
  * NULL_INSTANCE are shared instances of it. The audio parser reads a BitReader strictly in
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +28,9 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ascii.Strings;
-import app.connection.ObjectsUtil;
 import org.checkerframework.dataflow.qual.Pure;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -403,9 +405,8 @@
     }
     /**
      * Two nulls are equal, one null is not. Equal sizes plus every key of bundle being present in
-     * bundle2 means the key sets match. Null values must pair with null, nested Bundles recurse,
-     * arrays compare length and then elements through ObjectsUtil.equal rather than by array
-     * identity, and all other values use equals.
+     * bundle2 means the key sets match. The two values under each key are then compared by
+     * content through valuesEqual.
      */
     public static boolean bundlesEqual(@Nullable Bundle bundle, @Nullable Bundle bundle2) {
         if (bundle == null || bundle2 == null) {
@@ -415,35 +416,80 @@
             return false;
         }
         for (String str : bundle.keySet()) {
-            if (!bundle2.containsKey(str)) {
+            if (!bundle2.containsKey(str) || !valuesEqual(bundle.get(str), bundle2.get(str))) {
                 return false;
             }
-            Object obj = bundle.get(str);
-            Object obj2 = bundle2.get(str);
-            if (obj == null || obj2 == null) {
-                if (obj != obj2) {
-                    return false;
-                }
-                continue;
-            }
-            if (obj instanceof Bundle) {
-                if (!(obj2 instanceof Bundle) || !bundlesEqual((Bundle) obj, (Bundle) obj2)) {
-                    return false;
-                }
-            } else if (obj.getClass().isArray()) {
-                int length = Array.getLength(obj);
-                if (!obj2.getClass().isArray() || length != Array.getLength(obj2)) {
-                    return false;
-                }
-                for (int i = 0; i < length; i++) {
-                    if (!ObjectsUtil.equal(Array.get(obj, i), Array.get(obj2, i))) {
-                        return false;
-                    }
-                }
-            } else if (!obj.equals(obj2)) {
+        }
+        return true;
+    }
+    /**
+     * Compares two values found in a Bundle or in a container inside one. Null pairs only with
+     * null. Bundles, arrays, lists and sparse arrays are compared by content, and their elements
+     * come back through this method, so any nesting of them is followed. All other values,
+     * including maps, use equals.
+     */
+    private static boolean valuesEqual(@Nullable Object obj, @Nullable Object obj2) {
+        if (obj == obj2) {
+            return true;
+        }
+        if (obj == null || obj2 == null) {
+            return false;
+        }
+        if (obj instanceof Bundle) {
+            return obj2 instanceof Bundle && bundlesEqual((Bundle) obj, (Bundle) obj2);
+        }
+        if (obj.getClass().isArray()) {
+            return obj2.getClass().isArray() && arraysEqual(obj, obj2);
+        }
+        if (obj instanceof List) {
+            return obj2 instanceof List && listsEqual((List<?>) obj, (List<?>) obj2);
+        }
+        if (obj instanceof SparseArray) {
+            return obj2 instanceof SparseArray && sparseArraysEqual((SparseArray<?>) obj, (SparseArray<?>) obj2);
+        }
+        return obj.equals(obj2);
+    }
+    /**
+     * Both arguments must be arrays. Component types are not compared, only length and elements.
+     */
+    private static boolean arraysEqual(Object array, Object array2) {
+        int length = Array.getLength(array);
+        if (length != Array.getLength(array2)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!valuesEqual(Array.get(array, i), Array.get(array2, i))) {
                 return false;
             }
         }
         return true;
     }
+    private static boolean listsEqual(List<?> list, List<?> list2) {
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        Iterator<?> it = list.iterator();
+        Iterator<?> it2 = list2.iterator();
+        while (it.hasNext() && it2.hasNext()) {
+            if (!valuesEqual(it.next(), it2.next())) {
+                return false;
+            }
+        }
+        return !it.hasNext() && !it2.hasNext();
+    }
+    /**
+     * SparseArray keeps its keys in ascending order, so equal content sits at equal indexes.
+     */
+    private static boolean sparseArraysEqual(SparseArray<?> sparse, SparseArray<?> sparse2) {
+        int size = sparse.size();
+        if (size != sparse2.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (sparse.keyAt(i) != sparse2.keyAt(i) || !valuesEqual(sparse.valueAt(i), sparse2.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
